When a driver class from the probe table matches an attached USB device but cannot be built, the RuntimeException that surfaces only wraps the reflection error. Nothing in it tells which device was being handled, and when the driver's own constructor fails, the top-level message is just the name of a reflection wrapper. Make the message state which driver class failed, for which device (name, vendor ID and product ID), and why, so a failure can be understood from one line. The exception type, its cause chain and the null result for unsupported devices must stay as they are.

probeDevice looks up a driver class for the device and then asks for a public constructor taking a UsbDevice, which it invokes. Five catch blocks follow, one per kind of failure, and all five do the same thing: throw new RuntimeException(e). The code has already sorted the failures into distinct kinds and then throws that knowledge away, since no branch says anything the others do not.

A RuntimeException built from only a cause takes the cause's toString() as its message. That hurts most for InvocationTargetException, which is what arrives when the driver's constructor itself throws. That wrapper carries no message of its own, so the text on the outer exception is simply java.lang.reflect.InvocationTargetException. The useful part sits two levels down the chain, and anything that records only getMessage() loses it entirely.

The other kinds are a little better, because their own text usually mentions the class, with wording that depends on the runtime. None of them can mention the device, though, because the reflection calls know nothing about vendor or product IDs. With several devices attached, findDrivers lets the exception escape at the first driver that fails, so whoever reads it has to work out which device was being handled. Both the UsbDevice and the driver class are in scope at the point of failure, so the missing facts are already at hand.

Take a driver class demo.SampleDriver matched to a device named /dev/bus/usb/001/002, with vendor ID 4660 and product ID 22136, whose constructor throws new IllegalStateException("no bulk endpoint"). Today the message is java.lang.reflect.InvocationTargetException. With the new lines it reads: Cannot create driver demo.SampleDriver for USB device /dev/bus/usb/001/002 (vendor 0x1234, product 0x5678): its constructor threw java.lang.IllegalStateException: no bulk endpoint. If the same class has only a private constructor, the first part is identical and the reason becomes: it has no public constructor taking a UsbDevice.

I keep the five catch blocks separate instead of folding them into one. A single catch would be shorter, but then the reason would have to be generic, and the reason is the part that tells a driver author what to repair. An abstract class, a constructor that cannot be accessed and a constructor that throws call for three different fixes. The shared half of the sentence goes into a small private helper, describeFailure, so the device and class details are worded the same way in every branch and each branch supplies only its reason.

For InvocationTargetException I considered passing the driver's own exception as the direct cause, which would shorten the stack trace. I decide against it. Code that catches the RuntimeException may already walk from getCause() through the wrapper to the real error, and the gain is small once the message quotes that error. So the caught exception stays the cause in all five branches, and getTargetException() is used only to build the text. A driver exception with no message still yields its class name there, which beats the wrapper's name.

The IDs are printed in hexadecimal, padded to four digits, because USB IDs are normally listed that way and a reader will want to search for them. A vendor ID of 1027 therefore appears as 0x0403, with its leading zero kept. I pass Locale.US to String.format so the output does not depend on the phone's language settings, which needs an import of java.util.Locale. The reason is passed as an argument and not spliced into the format string, so a percent sign in a driver's exception text cannot break the formatting. A null device name simply prints as null.

I also look at whether findDrivers should carry on past a broken driver and return the rest. That would be a different contract: callers would receive a shorter list with no sign that anything went wrong. A driver that cannot be built is a programming error in most of these branches, so it should remain loud. What is missing is a statement of that behaviour, so findDrivers gains a Javadoc saying that the search stops at the failing driver and that the exception names it. The Javadoc on probeDevice likewise separates null, meaning no table entry, from the exception, and the comment at the top of the source is brought up to date.

Nothing changes for working setups. The message is built only inside the catch blocks, so a successful probe makes no extra calls, and a device without a table entry still gives null. A caller such as DriverProber.create().findDrivers(usbManager) compiles as before and gets the same list. The one thing a caller can notice is the text from getMessage(), so any code that compares that text would need checking. An Error thrown while the driver class is being initialised is caught by none of the five branches and still passes through untouched.

Tests should use a probe table holding deliberately broken driver classes: one without a public UsbDevice constructor, one abstract, and one whose constructor throws. Each should assert that a RuntimeException is thrown, that its message contains the class name, the device name, both hexadecimal IDs and the right reason, and that getCause() is still the reflection exception. The throwing case should also check that the driver's own message is quoted. An ID below 0x1000 is worth including to pin the padding.

@@ -4,7 +4,8 @@
  * through buildProbeTable. findDrivers walks the system's device list and calls probeDevice for
  * each device, skipping any device that has no table entry. Every class added to the table needs a
  * public constructor that takes a UsbDevice, because any reflection failure is rethrown as an
- * unchecked RuntimeException.
+ * unchecked RuntimeException. Its message names the driver class, the device and the reason, and
+ * its cause is the reflection exception.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds the drivers that match the connected USB devices,
@@ -44,6 +46,14 @@
         return probeTable;
     }
 
+    /**
+     * Builds a driver for every attached device that has an entry in the probe table.
+     *
+     * @param usbManager the manager whose device list is searched
+     * @return the drivers found, empty when no attached device has a table entry
+     * @throws RuntimeException if a matching driver cannot be created. The search stops there, and
+     *                          the message names the driver class and the device at fault
+     */
     public List<UsbDriver> findDrivers(final UsbManager usbManager) {
         List<UsbDriver> result = new ArrayList<UsbDriver>();
         // The result follows the iteration order of the device map's values. It is empty when no
@@ -59,6 +69,11 @@
 
     /**
      * 依据USB端口获取每个厂家的驱动器
+     *
+     * @param usbDevice the device to find a driver for
+     * @return the new driver, or null if the device has no entry in the probe table
+     * @throws RuntimeException if the device has an entry but its driver cannot be created. The
+     *                          message names the driver class, the device and the reason
      */
     public UsbDriver probeDevice(final UsbDevice usbDevice) {
         final int vendorId = usbDevice.getVendorId();
@@ -73,15 +88,22 @@
                 final Constructor<? extends UsbDriver> constructor = driverClass.getConstructor(new Class[]{UsbDevice.class});
                 return constructor.newInstance(usbDevice);
             } catch (final NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeFailure(driverClass, usbDevice,
+                        "it has no public constructor taking a UsbDevice"), e);
             } catch (final IllegalArgumentException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeFailure(driverClass, usbDevice,
+                        "its constructor does not accept the device"), e);
             } catch (final InstantiationException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeFailure(driverClass, usbDevice,
+                        "it is abstract and cannot be instantiated"), e);
             } catch (final IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeFailure(driverClass, usbDevice,
+                        "the class or its constructor is not accessible"), e);
             } catch (final InvocationTargetException e) {
-                throw new RuntimeException(e);
+                // The wrapper has no message of its own, so the driver's exception is quoted.
+                // The wrapper stays the cause, so that the cause chain is the same in every case.
+                throw new RuntimeException(describeFailure(driverClass, usbDevice,
+                        "its constructor threw " + e.getTargetException()), e);
             }
         }
         // Null means the vendor and product pair has no table entry, and findDrivers relies on
@@ -89,4 +111,16 @@
         return null;
     }
 
+    /**
+     * Builds the message for a driver that could not be created. The IDs are given as four hex
+     * digits, the form in which USB IDs are usually listed.
+     */
+    private static String describeFailure(final Class<? extends UsbDriver> driverClass,
+                                          final UsbDevice usbDevice, final String reason) {
+        return String.format(Locale.US,
+                "Cannot create driver %s for USB device %s (vendor 0x%04x, product 0x%04x): %s",
+                driverClass.getName(), usbDevice.getDeviceName(),
+                usbDevice.getVendorId(), usbDevice.getProductId(), reason);
+    }
+
 }
